The web browser component's builder always creates its own WebBrowserModule, and callers have no way to pass one in. That makes it hard to give the activity a different view model source, such as a stubbed module in tests or a pre-configured module in a particular screen flow. The only option today is to go around the component entirely.

The builder should accept a caller-supplied module, and build should fall back to the default only when none was given. Null should be rejected as soon as it is passed. Existing calls that set only the app component must keep behaving exactly as they do now.

The component takes two inputs, and the builder only lets a caller choose one of them. `WebBrowserComponentBuilder` has a `module` field and an `appComponent` field. Only `appComponent` has a setter. In `build()`, the `module == null` check can never be false, because nothing ever writes to `module` before that point. So every component gets a fresh `new WebBrowserModule()`. The file's header comment says this outright: the builder "always creates its own WebBrowserModule".

This matters because the module feeds the most interesting provider. `viewModelProvider` is `DoubleCheck.provider(WebBrowserRepositoryFactory.create(builder.module, contextProvider))`. That module is where the activity's view model comes from. A test or an alternate flow that wants a different view model cannot reach it today. It would have to stub the whole `AppComponent` or skip the component altogether. The null check in `build()` already expects a module that may have been set, so the missing piece is just the setter.

I want a builder method that accepts a `WebBrowserModule` and stores it in `module`. It should be called `webBrowserModule`, following the usual convention of naming a component builder's setter after the module type. It should throw at once on null through `Preconditions.checkNotNull`, as `appComponent(...)` already does. Rejecting null in the setter is better than letting it through. If null got through, `build()` would quietly swap in the default and hide the caller's mistake. Worse, if `build()` ever stopped defaulting, the failure would surface deep inside the view model factory's first `get`, far from the call that caused it.

I also looked at doing this another way: an extra parameter on `builder()`, or a second build method. The fluent setter matches how `appComponent(...)` already works. The builder already treats the module as optional state that `build()` fills in. One more chainable method keeps the fluent chain on `WebBrowserComponent.builder()` unchanged. A second overload of `builder()` would split the API for no gain.

Callers who never call the new method must see no difference. In WebBrowserActivity, the component is obtained through `WebBrowserComponent.builder()` and chained onward; that code probably calls only `appComponent(...)` and `build()`. For it, `module` is still null when `build()` runs. The existing branch assigns `new WebBrowserModule()`, the `appComponent == null` check runs after it, and the same `IllegalStateException` message comes out if the app component is missing. Nothing about the return type changes either: `build()` still hands back a `WebBrowserActivityInjector`.

Here are two cases. First, `builder().appComponent(app).build()`. Today `module` starts null, becomes a new default module in `build()`, and the view model is produced from that module on the first `get`. With the change, this is exactly the same, because the branch that fills the default is untouched.

Second, `builder().appComponent(app).webBrowserModule(custom).build()`. Today this does not compile, because no such method exists. With the change, `module` is `custom` when `build()` runs, so the `module == null` branch is skipped. `WebBrowserRepositoryFactory.create` then receives `custom`, and the first `get` on `viewModelProvider` goes through that instance. Calling `webBrowserModule(null)` throws a NullPointerException right there, before `build()` is reached.

Order between the two setters should not matter. `webBrowserModule(...)` only assigns a field, and `build()` reads both fields only at the end, so either order works. Calling the setter twice means the last module wins. That matches how a repeated `appComponent(...)` call already behaves. Supplying a module does not relax the app component requirement. `build()` still throws `IllegalStateException` when `appComponent` was never set, because that check sits after the module defaulting and is unchanged.

There is one subtle point about reuse. The `DoubleCheck` wrapper caches the view model per component, not per module. If a caller hands the same module instance to two builders, each component makes its own first call into the module through its own factory. If the module keeps state between calls, both components probably see it. That is the caller's choice and not something the component should second-guess. I will mention it in the setter's javadoc so the per-component caching is not mistaken for per-module caching.

Several comments become wrong or incomplete once the module can come from outside. The header comment's "always creates its own WebBrowserModule" becomes false and has to say the module is optional, with a default. The `build()` javadoc says "It fills in a default module", which is now only true when none was supplied, so it needs that condition. The comment above `viewModelProvider` names `WebBrowserModule.provideRepository`. It should say that `builder.module` is whichever module the builder ended up holding. I will also put a short comment on the `module` field so the null-until-`build()` state is clear. No other comment in those regions depends on the module's origin. Initialization order does not change: `contextProvider` is still built before the view model provider, and `membersInjector` is still built last.

I touch nothing else. The three `AppComponent`-backed factories are unaffected, because they read `builder.appComponent`, not the module. `inject` still delegates to the members injector. The private constructor still requires a builder. No public name changes; the builder only gains one method.

A test should pin down four things. First, a component built with only the app component still injects a view model, confirming the default path. Second, when a custom module is supplied, the activity's view model is the one that module produces, and repeated `get`s on the same component return that single instance. Third, `webBrowserModule(null)` throws a NullPointerException immediately. Fourth, supplying a module but omitting the app component still fails in `build()` with the existing `IllegalStateException` message. Setter order can also be covered cheaply by calling `webBrowserModule(...)` before `appComponent(...)` and checking that the result is the same.

@@ -1,9 +1,9 @@
 /*
- * Wires the dependencies of a WebBrowserActivity. The builder requires an AppComponent and always
- * creates its own WebBrowserModule. initialize then builds providers in order: the context, dialog
- * manager and fragment factory, which defer to AppComponent on each get, and an activity view
- * model built once from the module and cached. inject hands the activity to a members injector
- * made from those providers.
+ * Wires the dependencies of a WebBrowserActivity. The builder requires an AppComponent and takes
+ * an optional WebBrowserModule; when no module is supplied it creates a default one. initialize
+ * then builds providers in order: the context, dialog manager and fragment factory, which defer to
+ * AppComponent on each get, and an activity view model built once from the module and cached.
+ * inject hands the activity to a members injector made from those providers.
  */
 package quavatro.co.uk.schooljotter.webbrowser.di;
 
@@ -63,7 +63,9 @@
 
     // DoubleCheck makes the view model a per-component singleton: the first get calls
     // WebBrowserModule.provideRepository, and later gets return that same instance. This line must
-    // follow contextProvider, which it reads.
+    // follow contextProvider, which it reads. builder.module is whichever module the builder holds
+    // at build time: the caller's own if one was passed to webBrowserModule(...), otherwise the
+    // default created in build.
     this.viewModelProvider =
         DoubleCheck.provider(
             WebBrowserRepositoryFactory.create(builder.module, contextProvider));
@@ -103,6 +105,9 @@
   }
 
   public static final class WebBrowserComponentBuilder {
+    /**
+     * Null until webBrowserModule(...) is called; build replaces a null module with a default.
+     */
     private WebBrowserModule module;
 
     private AppComponent appComponent;
@@ -110,8 +115,9 @@
     private WebBrowserComponentBuilder() {}
 
     /**
-     * Returns only the injector interface. It fills in a default module, then throws
-     * IllegalStateException if appComponent(...) was not called first.
+     * Returns only the injector interface. If webBrowserModule(...) was not called, it fills in a
+     * default module; a supplied module is used as is. It then throws IllegalStateException if
+     * appComponent(...) was not called first.
      */
     public WebBrowserActivityInjector build() {
       if (module == null) {
@@ -128,5 +134,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the module the activity view model is built from, in place of the default one that
+     * build would otherwise create. May be called before or after appComponent(...); if called
+     * more than once, the last module wins.
+     *
+     * <p>The view model is cached per component, not per module: two components built from the
+     * same module instance each ask it for their own view model.
+     */
+    public WebBrowserComponentBuilder webBrowserModule(WebBrowserModule webBrowserModule) {
+      // Rejects null at once, so a null argument fails here rather than being silently replaced
+      // by the default module in build.
+      this.module = Preconditions.checkNotNull(webBrowserModule);
+      return this;
+    }
   }
 }
